An invite row whose status is neither awaiting a reply, accepted nor refused still shows the status label, but nothing sets its text. A reused row therefore keeps the wording of an earlier invite, so a coach can read "已拒绝" on an invite nobody refused. Such rows should show no buttons and no label. Accepted, refused, new and timed-out invites must look and respond as they do now. While there, untangle the row binding: the deciding status rules sit inline among view calls, click handlers are rebuilt on every bind, and the current row's views live in adapter-wide state.

The defect sits in the branch that handles invites which take no reply. That branch hides both buttons, makes opInfoView visible, and then sets its text only when the status equals the ACCEPT or REFUSE ordinal. Any other value falls through with the label visible and its text untouched. The present comment says as much: for any other status the label keeps the text it already had.

Rows are recycled, so "the text it already had" usually means the text of a different invite. Take a row that shows a refused invite and is then reused for an invite whose status is -1, a value no enum ordinal can equal. Today the buttons go away, the label becomes visible, and it still reads "已拒绝". With the new binding the text lookup gives null for -1, the label's text is emptied and its visibility becomes GONE, so the row makes no claim about that invite.

A freshly inflated row has a milder form of the same problem. If its first invite has such a status, the label shows whatever text the layout gives it, which probably is either nothing or a placeholder. Writing the label on every pass through this branch covers that case too, because the outcome no longer depends on what the view held before.

I hide the label instead of inventing wording for an unknown status. Any text I chose would be a statement about a state this adapter does not understand, and the status is a plain int, so a value outside the four handled here can arrive. Setting an empty text alone would also stop the misleading words, but a visible empty view could still take up space or draw a background. Doing both leaves nothing stale behind and nothing on screen.

The smallest fix would be a final else that clears the text. I prefer to go further, because the fall-through is easy to miss in the current shape: the rule for which statuses take a reply and the rule for which wording belongs to which status are both spelled out between visibility calls. Moving them into two small private methods, isAwaitingReply and getOpInfo, makes the missing case an explicit null return. The view code then has to decide what to do with that null.

Both methods keep comparing the int with TrainInviteStatus ordinals. I considered converting the int to an enum constant first, but that needs a bounds check for unknown values and gains little with four constants in play. The warning that reordering the constants changes which stored values match is still true, so it moves to the method where the comparison now happens and mentions the other one as well.

The click handling is the other part worth straightening out. Each time a row with buttons is bound, two anonymous listeners are created, one for accept and one for refuse, and each captures the item of that bind. Their bodies differ only in which method of the listener they call. The row already has an object that lives as long as it does, the ViewHolder, so that object can remember the bound item and be the click handler for both buttons.

For that the holder has to reach buttonClickListener, which belongs to the adapter, so it becomes an inner class instead of a static nested one. This adds a reference from the row's tag to the adapter, but the anonymous listeners already hold such a reference, so it is no new kind of lifetime coupling. The alternative, a static holder handed the listener at bind time, would be worse: a listener set after binding would not be seen until the row was bound again. The file's header comment promises that the field is read when the click fires, and the holder's onClick does exactly that.

A concrete click shows that callers get what they get now. Suppose a row is bound to an invite with status NONE and the coach taps accept. At present the anonymous listener finds a non-null buttonClickListener and calls onAccept with the captured item. In the new form onClick sees that the view is acceptButton and calls onAccept with the holder's item, which getView has just set to that same invite. TrainInviteActivity registers itself through setOnItemButtonClickListener and implements onAccept and onRefuse, and neither that method nor the interface has to change.

The item on the holder must be replaced on every bind, not only when the row is inflated. Otherwise a recycled row would send the earlier invite to the listener, a worse bug than the one being fixed. I therefore assign it immediately after getItem, ahead of any branching, so every kind of row carries its own invite. With no listener set, onClick returns at once, which matches the present null check.

In the branch without buttons I keep clearing both click listeners. The existing reason, that a handler might stay bound to an earlier item, stops being accurate once the handler follows the row's current item, so the comment has to say something else. Clearing is still useful: hidden buttons of an already answered invite then have no handler at all, and a late click on one has nothing to run.

The adapter-wide holder field can go as well. It is overwritten at the start of every getView call and means nothing between calls, which is precisely what its comment has to explain. A local variable assigned in both the inflate branch and the reuse branch says the same without a comment, and the compiler checks that it is always set. It also removes any confusion now that each holder carries state of its own.

One consequence needs a thought: since the holder belongs to the adapter instance that created it, a row view handed to a different adapter instance would report clicks to the first one. The activity holds a single adapter in a field, and a list view normally drops its recycled views when its adapter is replaced, so I do not expect this to arise. Sharing one recycler between several of these adapters would be the thing to check before anyone tries it.

Tests should pin the reuse cases by passing the same view back through getView. Binding REFUSE and then -1 must leave the label GONE with empty text and both buttons GONE; binding ACCEPT after that must bring the label back with "已添加". Binding NONE and then TIMEOUT on one view and clicking refuse must deliver the second item to onRefuse. A listener registered after binding must still receive the click, and a click with none registered must do nothing.

@@ -2,8 +2,9 @@
  * Binds each training invite into a recycled list row showing the student's avatar, name and
  * message, then picks the row's action area from the item's int status code. Rows whose status
  * equals the NONE or TIMEOUT ordinal show accept and refuse buttons that pass the bound item to
- * the listener from setOnItemButtonClickListener. Every other status hides both buttons and shows
- * a status label instead. Each click reads the listener field when it fires, so the listener can
+ * the listener from setOnItemButtonClickListener. Every other status hides both buttons; ACCEPT
+ * and REFUSE show a status label instead, and a status with no label text leaves the action area
+ * empty. Each click reads the listener field when it fires, so the listener can
  * be set or replaced after rows are bound, and clicks with no listener set do nothing.
  */
 package cn.callalin.android.mars.adapter;
@@ -45,24 +46,36 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
-     * that row's tag.
+     * Caches a row's child views so a recycled row skips the findViewById lookups, and remembers
+     * the invite bound to the row so it can serve as the click handler of both buttons. It is
+     * stored as that row's tag.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         MarsCircleImageView avatarView;
         TextView nameView;
         TextView infoView;
         TextView acceptButton;
         TextView refuseButton;
         TextView opInfoView;
+        /**
+         * The invite the row shows now; every getView call replaces it.
+         */
+        TrainInviteItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener == null) {
+                return;
+            }
+            if (v == acceptButton) {
+                buttonClickListener.onAccept(item);
+            } else if (v == refuseButton) {
+                buttonClickListener.onRefuse(item);
+            }
+        }
     }
 
     private OnItemButtonClickListener buttonClickListener;
-    /**
-     * Each getView call overwrites this before using it, so it holds only the holder of the row
-     * being bound.
-     */
-    private ViewHolder holder;
 
     public TrainInviteListAdapter(Context context) {
         super(context);
@@ -70,6 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means no row can be reused, so one is inflated and its holder
         // attached with setTag; otherwise the holder set earlier is read back from the tag.
         if (convertView == null) {
@@ -87,59 +101,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TrainInviteItem item = getItem(position);
+        TrainInviteItem item = getItem(position);
+        holder.item = item;
 
         MarsImageUtils.setAvatar(holder.avatarView, item.getStudentAvatar());
         holder.nameView.setText(item.getStudentName());
         // A null or empty message falls back to a fixed default text.
         holder.infoView.setText(StringUtils.isEmpty(item.getMessage()) ? "请您为我训练" : item.getMessage());
 
-        // Status is an int compared with enum ordinals, so reordering the TrainInviteStatus
-        // constants changes which stored values match.
-        if (item.getStatus() == TrainInviteStatus.NONE.ordinal()
-                || item.getStatus() == TrainInviteStatus.TIMEOUT.ordinal()) {
+        if (isAwaitingReply(item.getStatus())) {
 
             holder.refuseButton.setVisibility(View.VISIBLE);
-            holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onRefuse(item);
-                    }
-                }
-            });
+            holder.refuseButton.setOnClickListener(holder);
 
             holder.acceptButton.setVisibility(View.VISIBLE);
-            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onAccept(item);
-                    }
-                }
-            });
+            holder.acceptButton.setOnClickListener(holder);
 
             holder.opInfoView.setVisibility(View.GONE);
         } else {
             holder.acceptButton.setVisibility(View.GONE);
-            // Listeners are cleared as well as hidden so a recycled row keeps no click handler
-            // bound to an earlier item.
+            // Listeners are cleared as well as hidden, so the buttons of a row that takes no reply
+            // have no click handler.
             holder.acceptButton.setOnClickListener(null);
             holder.refuseButton.setVisibility(View.GONE);
             holder.refuseButton.setOnClickListener(null);
 
-            holder.opInfoView.setVisibility(View.VISIBLE);
-
-            // Only ACCEPT and REFUSE set the label text; for any other status the label keeps the
-            // text it already had.
-            if (item.getStatus() == TrainInviteStatus.ACCEPT.ordinal()) {
-                holder.opInfoView.setText("已添加");
-            } else if (item.getStatus() == TrainInviteStatus.REFUSE.ordinal()) {
-                holder.opInfoView.setText("已拒绝");
-            }
+            // The text is written on every bind, so a recycled row never shows the outcome of an
+            // earlier invite; a status with no text of its own hides the label.
+            String opInfo = getOpInfo(item.getStatus());
+            holder.opInfoView.setText(opInfo);
+            holder.opInfoView.setVisibility(opInfo == null ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an invite with this status shows the accept and refuse buttons. Status is an
+     * int compared with enum ordinals, so reordering the TrainInviteStatus constants changes which
+     * stored values match, here and in getOpInfo.
+     */
+    private boolean isAwaitingReply(int status) {
+        return status == TrainInviteStatus.NONE.ordinal()
+                || status == TrainInviteStatus.TIMEOUT.ordinal();
+    }
+
+    /**
+     * Returns the label text for a status that takes no reply, or null when it has none.
+     */
+    private String getOpInfo(int status) {
+        if (status == TrainInviteStatus.ACCEPT.ordinal()) {
+            return "已添加";
+        }
+        if (status == TrainInviteStatus.REFUSE.ordinal()) {
+            return "已拒绝";
+        }
+        return null;
     }
 
     /**
